On the saved-drivers screen, rows appear in the order the server returns them, whatever each driver's online state. An offline driver's row shows a grayed, disabled order button and "当前司机不在线". It can sit above the drivers who can be ordered right now, so with several saved drivers the user has to scroll past unusable rows. Rows of online drivers should come first and offline ones after, each group keeping the server order. A row should move to the other group as soon as its driver goes online or offline.

Today setitemdata walks `list` once and calls `mydricollItemLl.addView(itemView)` for each row right after its realtime subscription succeeds. The row therefore keeps its server position for the life of the screen. The per-row ValueEventListener only changes the row's contents. When the snapshot value is absent, it grays `item_creat`, disables it, sets "当前司机不在线" and shows `item_head_tip`. Otherwise it enables the button, hides the tip, computes a distance and installs the click handler. Nothing in that listener touches the row's place in the container, so online and offline drivers stay mixed.

The state that decides the order already arrives in one place: the two branches of `onDataChange`. The layout, though, has no record of which rows are online. So I need to keep per-row state and a way to lay the rows out again. I keep a list of the row views in server order, called `itemviews`. Each row remembers its last known online state in its view tag, a Boolean. A row that has not had any report yet has no tag, and I count it as offline. That means a driver whose entry has never answered sits with the offline group rather than pushing ahead of drivers known to be reachable.

I considered keying this by driver id in another map alongside `syncmap` and `valuemap`. The comment on those fields says a duplicate id replaces the earlier pair. If I keyed the views the same way, a duplicate driver would lose its first row from the screen, which the present code does not do. It shows both rows. A plain list of views plus the view's own tag keeps every inflated row, duplicates included. It also needs no lookups, and the listener can capture `itemView` directly, once that local is made final.

I also considered sorting `list` before inflating. That only works once, and online state is not known at inflation time anyway, because it comes later through the listener. The order has to be settled again whenever a state changes, so the reordering belongs in a method the listener calls.

That method, `sortitemviews`, takes the registered rows out of `mydricollItemLl` and puts them back: first every row whose tag is `Boolean.TRUE`, in list order, then all the others in list order. I remove only the rows in `itemviews` rather than calling `removeAllViews`. If the container probably holds anything besides these rows, that other content is not thrown away. The rows end up appended after it, just as the old `addView` calls appended them. Moving views this way does not invalidate the TextView references the listeners captured. Those views stay children of the same row, so later updates to `item_dis` or `item_creat` still land on the visible row.

The listener calls a small helper, `setitemonline(itemView, online)`. It stores the new state in the tag and re-lays out only when the state differs from the previous tag. This matters because an online driver's entry carries coordinates, and that branch probably fires on every location update. Rebuilding the list each time would be pure churn. With the guard, a stream of updates for a driver who stays online touches only the row's own views and click handler, as today. The first report for a row always differs from the missing tag, so it triggers one layout pass. That is cheap and harmless.

Registration order needs care. `setOnlineDriverloc` may deliver its first callback synchronously, before the code after it runs. In that case `setitemonline` sets the tag and sorts while the new row is not yet in `itemviews`, so the row is not placed. Right after the subscription, I add the row to `itemviews` and call `sortitemviews`, and that pass places it using whatever tag it already has. If the callback comes later, the row is already registered and the change sorts it in. If the subscription throws, the row is never registered and never shown. That keeps the existing rule noted in the comment there: the row is not added and nothing is stored for cleanup.

Take the server list A, B, C, where A's entry is empty and B and C report coordinates. Under the present lines the screen shows A (grayed), B and C, top to bottom. With the change it shows B, C and then A. If A's driver comes online later, A's tag flips to true and the order becomes A, B, C, because the online group follows server order. If B then goes offline, the result is A, C, B. A second example: if only C is online, the screen shows C, A, B. A and B keep their relative order inside the offline group.

Nothing else about a row changes. The offline branch still grays and disables the button, sets the same text and shows the tip. The online branch still enables it, computes the distance and replaces the click handler. The `isok` flow, `getDriverStatus` and `getOrder_oneclick` are untouched. `onDestroy` still detaches the listeners from `syncmap` and `valuemap`. I call the helper after each branch's existing visual updates, so the state the user sees and the position agree. In the online branch the move happens before the distance parse. A parse failure there is only logged, and the row has already moved into the online group, which matches the button being enabled.

The comment above the loop says rows are appended in list order and existing children are not cleared. That is no longer the whole story, so I reword it. Rows are registered in list order and positioned by `sortitemviews`. A second call would still add a second set, because `itemviews` is never cleared. The header comment describing what setitemdata and the listener do also gets a clause about the online-first grouping and about rows moving between groups.

For tests, the useful checks work on the container's child order, with the listener fed fake snapshots. With three rows and snapshots null, value and value, the children should come out as rows two, three and one. A null-to-value change on row one should move it to the top. Repeated value snapshots for an already online row should leave the children untouched. A row whose subscription throws should never appear. With a duplicate driver id, both rows should still be present.

No new imports are needed. `View`, `List` and `ArrayList` are already imported, and `Boolean` comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's saved drivers and lets them order one directly. initDatas posts the
  * customer id to the server, parses the returned driver list, and setitemdata inflates one row per
- * driver into mydricollItemLl. Each row subscribes a realtime listener to that driver's online
- * entry. The listener switches the row between offline and online, shows the distance from
+ * driver into mydricollItemLl, keeping rows of online drivers above offline ones. Each row
+ * subscribes a realtime listener to that driver's online entry. The listener switches the row
+ * between offline and online, moving it to the matching group, shows the distance from
  * MainActivity's start location, and wires the order button. A tap checks the order fields, the
  * network and any pending order, then getDriverStatus and getOrder_oneclick run in turn, while
  * isok blocks overlapping attempts. onDestroy detaches every listener kept in syncmap and
@@ -92,6 +93,12 @@
      */
     private Map<String, SyncReference> syncmap = new HashMap<>();
     private Map<String, ValueEventListener> valuemap = new HashMap<>();
+    /**
+     * Row views in server order, kept so sortitemviews can place online rows above offline ones.
+     * Each row's tag holds its last known online state; a row with no report yet has no tag and
+     * counts as offline. Unlike the maps above, duplicate driver ids keep all their rows.
+     */
+    private List<View> itemviews = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -129,11 +136,11 @@
      * 子itemview动态创建
      */
     private void setitemdata() {
-        // Rows are appended in list order and existing children are not cleared, so a second call
-        // would add a second set of rows.
+        // Rows are registered in list order and positioned by sortitemviews, online first.
+        // Registered rows are never cleared, so a second call would add a second set of rows.
         for (int i = 0; i < list.size(); i++) {
             DriversInfo itemInfo = list.get(i);
-            View itemView = LayoutInflater.from(context).inflate(R.layout.mydricoll_activity_item, null);
+            final View itemView = LayoutInflater.from(context).inflate(R.layout.mydricoll_activity_item, null);
             CircleImageView head = (CircleImageView) itemView.findViewById(R.id.mydricoll_item_head);
             final TextView item_head_tip = (TextView) itemView.findViewById(R.id.mydricoll_item_head_tip);
             TextView name = (TextView) itemView.findViewById(R.id.mydricoll_item_name);
@@ -165,11 +172,16 @@
                             item_dis.setText("当前司机不在线");
                             item_creat.setEnabled(false);
                             item_head_tip.setVisibility(View.VISIBLE);
+                            // Moves the row into the offline group if it was online before.
+                            setitemonline(itemView, false);
                         } else {
                             LogUtil.showELog(TAG, "driver_id>>>" + driver_id);
                             item_creat.setBackgroundResource(R.drawable.bluebtn_press);
                             item_creat.setEnabled(true);
                             item_head_tip.setVisibility(View.GONE);
+                            // Moves the row into the online group; later location updates of an
+                            // online driver leave the order as it is.
+                            setitemonline(itemView, true);
                             // The value is re-serialized to JSON and read as an array: index 0 is
                             // latitude, index 1 is longitude. A parse failure is only logged, so
                             // the old distance text stays while the button remains enabled.
@@ -263,7 +275,10 @@
                 SyncReference ref = TelteriaController.getInstance().setOnlineDriverloc("beijing/drivers_online_lserbanzhang", driver_id, listener);
                 syncmap.put(driver_id, ref);
                 valuemap.put(driver_id, listener);
-                mydricollItemLl.addView(itemView);
+                // Registered only after the subscription succeeds. A first callback that arrived
+                // before this point has already set the tag, so this pass places the row by it.
+                itemviews.add(itemView);
+                sortitemviews();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,6 +286,39 @@
         }
     }
 
+
+    /**
+     * Records a row's online state in its tag and reorders the rows only when that state changes,
+     * so repeated location updates of an online driver do not rebuild the list.
+     */
+    private void setitemonline(View itemView, boolean online) {
+        Object old = itemView.getTag();
+        itemView.setTag(online);
+        if (!Boolean.valueOf(online).equals(old)) {
+            sortitemviews();
+        }
+    }
+
+    /**
+     * 在线司机排在前面
+     */
+    private void sortitemviews() {
+        // Only the registered rows are taken out and appended again, so any other child of the
+        // container is kept. Online rows come first, then the rest, each group in server order.
+        for (View v : itemviews) {
+            mydricollItemLl.removeView(v);
+        }
+        for (View v : itemviews) {
+            if (Boolean.TRUE.equals(v.getTag())) {
+                mydricollItemLl.addView(v);
+            }
+        }
+        for (View v : itemviews) {
+            if (!Boolean.TRUE.equals(v.getTag())) {
+                mydricollItemLl.addView(v);
+            }
+        }
+    }
 
     /**
      * 业务司机状态查询
